An instance of this class is currently filled in two stages. Its private constructor sets only key, uuid and os, and the builder then writes the other sixteen fields into the finished object one by one. Those fields have to stay mutable for that, and a value forgotten in the list is silently left at its default. Please simplify this so that an instance is complete once it is constructed, no field can change afterwards, and a forgotten value fails to compile. The builder's methods, the getters, their results and the field annotations must stay as they are.

The class is meant to be an immutable record produced by a builder, but its construction does not say so. The private constructor takes three strings and sets key, uuid and os. Then build takes the object it has just created and assigns device, applicationToken, appVersion and thirteen more fields from outside. Filling one object is therefore split between two members, and someone checking that every value arrives has to read both.

The split has a cost in the field declarations. Only os, key and uuid are final. The other sixteen cannot be, because build writes them after the constructor has returned. Nothing in the declarations tells a reader that count or duration is as fixed in practice as uuid is, and the compiler would accept a later method that changed one of them.

The more practical weakness is omission. Suppose the assignment of email were dropped from build, or a new field were declared and staged but never copied. The present code would still compile, and the object would simply hold null, 0 or false in that field. A string left unset in the builder is null as well, so the mistake would look just like a caller who never supplied the value.

There is a smaller hazard in the constructor signature. It takes three strings in a row, named s, s1 and s2, and build passes keyValue, uuid and osValue by position. Swapping two of them compiles cleanly and puts the uuid where the key belongs. Inside the body the order can be checked, but at the call site the parameter names give no help.

I want one place that moves staged values into the object, and that place should be the constructor. If the constructor receives the builder itself, it can assign all nineteen fields, and build reduces to a single return statement. Builder is nested in the class, so its private fields are reachable from the constructor, just as build reaches the private fields of the instance today. No accessors are needed on either side.

With every assignment in the constructor, all the fields can be final. That carries most of the benefit, because Java refuses to compile a constructor that leaves a final field unassigned. The forgotten email becomes a build error, and so does a newly declared final field that nobody copies. Moving the list without adding the modifier would only relocate the duplication risk, so I treat the two as one step.

I considered widening the existing constructor to nineteen parameters. That would also allow final fields, but it would repeat every name once more and make the positional problem far worse, with a long run of strings and several booleans side by side. Another route is to let the builder hold a half-built instance and write into it directly. That removes the copying, but a second build would then return or alter the same object. The comment above build promises separate instances, so I rule it out.

Take a builder created with "k1", "u1" and "android", followed by setAppVersion("2.4") and setCount(3). Under the present lines the constructor returns an object with key "k1", uuid "u1" and os "android", while appVersion is still null and count is still 0. The assignments in build then bring them to "2.4" and 3. Under the new lines the constructor reads the same builder fields, and the object already holds "2.4" and 3 when it returns. What the caller of build receives is equal in both cases.

Reusing a builder deserves the same check. With setCount(3), build, setCount(5), build, the present code gives two objects with counts 3 and 5, because each call creates a new instance and copies the int. The new constructor also copies the int and keeps no reference to the builder, so the first object stays at 3. The staged values are strings, longs, an int and booleans, none of which shares mutable state, so plain assignment is enough.

The annotated fields suggest that something reads them reflectively, probably to write them out under names such as "app_version" or "started_at". I leave the annotations, names, types and declaration order of the fields alone, so such a reader should find what it finds now. The final modifier is not new territory for it either, since os and uuid are already both annotated and final. It is still worth checking that nothing elsewhere in the program filters fields by modifier or sets them by reflection.

Replacing the constructor's parameters is safe for ordinary callers, because it is private and its only proper use is in build. The signature of build stays the same, and so does its behaviour of never rejecting a value: a null key passes through today and will pass through afterwards. I add no validation, because that would be a visible difference and has nothing to do with the duplication.

Some comments stop being accurate and have to follow. The one over key says that key, uuid and os are final as though that set them apart, so only its remark about the missing annotation remains useful. The constructor's comment describes three fixed fields and later direct writes, which will no longer happen. The opening comment should say that the staged values end up in final fields.

Two getter comments also lean on the old parameter list. The one on JNIDtsCfgAndr_setNativeLibPath calls key the first value passed to the private constructor, which will no longer take a key. It should point to the Builder constructor and mention that setKey can replace the value. The one on JNIDtsCfgAndr_setPduApiTracePath speaks of the constructor value for uuid, and that now needs to say Builder as well. The methods beneath both comments stay untouched.

A test should pin the mapping, since a compiler can prove that a field is assigned but not that it is assigned from the right source. I would set every builder value to something distinct, so that email, device, tag and name cannot be confused, and use different numbers for duration, elapsed and startedAt. The booleans need separate cases with one true at a time. A second test should build with only the three constructor strings and expect null, 0 and false elsewhere, and a third should cover the counts of 3 and 5 from one builder. All of them should hold before and after the change.

@@ -2,7 +2,7 @@
  * Holds a record of string, long, int and boolean values and exposes them through plain getters
  * and through the withSharedAttribute methods. Instances come only from the nested Builder: its
  * package-private constructor takes key, uuid and os, each setter stores one value and returns the
- * builder for chaining, and build copies every staged value into a new object. The class itself
+ * builder for chaining, and build copies every staged value into a final field. The class itself
  * offers no setters. Most fields carry paired isLong and isIntegralNumber annotations whose string
  * arguments, such as "duration" or "app_version", give the field's name in snake case; tag,
  * elapsed, active, count and key carry none.
@@ -18,7 +18,7 @@
      */
     @isLong(JNIDtsCfgAndr_getNativeLibPath = "custom_attribute_keys", JNIDtsCfgAndr_getApkName = "custom_attributes")
     @isIntegralNumber
-    private String customAttributes;
+    private final String customAttributes;
 
     public String getCustomAttributes() {
         return this.customAttributes;
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Takes no argument and only returns key, the first value passed to the private constructor.
+     * Takes no argument and only returns key, the first value passed to the Builder constructor
+     * unless setKey replaced it.
      */
     @Override
     public String JNIDtsCfgAndr_setNativeLibPath() {
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Takes no argument and returns uuid, either the constructor value or the one passed to
-     * setUuid.
+     * Takes no argument and returns uuid, either the Builder constructor value or the one passed
+     * to setUuid.
      */
     @Override
     public String JNIDtsCfgAndr_setPduApiTracePath() {
@@ -138,44 +139,43 @@
 
     @isLong(JNIDtsCfgAndr_getNativeLibPath = "user_event_keys", JNIDtsCfgAndr_getApkName = "user_events")
     @isIntegralNumber
-    private String userEvents;
+    private final String userEvents;
     @isLong(JNIDtsCfgAndr_getApkName = "sdk_version")
     @isIntegralNumber
-    private String sdkVersion;
+    private final String sdkVersion;
     @isLong(JNIDtsCfgAndr_getApkName = "duration")
     @isIntegralNumber
-    private long duration;
+    private final long duration;
     @isLong(JNIDtsCfgAndr_getApkName = "name")
     @isIntegralNumber
-    private String name;
+    private final String name;
     @isLong(JNIDtsCfgAndr_getApkName = "crash_reporting_enabled")
     @isIntegralNumber
-    private boolean crashReportingEnabled;
-    private String tag;
+    private final boolean crashReportingEnabled;
+    private final String tag;
     @isLong(JNIDtsCfgAndr_getApkName = "started_at")
     @isIntegralNumber
-    private long startedAt;
+    private final long startedAt;
     @isLong(JNIDtsCfgAndr_getApkName = "application_token")
     @isIntegralNumber
-    private String applicationToken;
+    private final String applicationToken;
     @isLong(JNIDtsCfgAndr_getApkName = "device")
     @isIntegralNumber
-    private String device;
+    private final String device;
     @isLong(JNIDtsCfgAndr_getApkName = "stitched_session_lead")
     @isIntegralNumber
-    private boolean stitchedSessionLead;
-    private long elapsed;
+    private final boolean stitchedSessionLead;
+    private final long elapsed;
     @isLong(JNIDtsCfgAndr_getApkName = "email")
     @isIntegralNumber
-    private String email;
-    private boolean active;
-    private int count;
+    private final String email;
+    private final boolean active;
+    private final int count;
     @isLong(JNIDtsCfgAndr_getApkName = "os")
     @isIntegralNumber
     private final String os;
     /**
-     * key, uuid and os are final, so only the constructor can set them; key has no annotation,
-     * unlike uuid and os.
+     * key has no annotation, unlike uuid and os.
      */
     private final String key;
     @isLong(JNIDtsCfgAndr_getApkName = "uuid")
@@ -183,17 +183,33 @@
     private final String uuid;
     @isLong(JNIDtsCfgAndr_getApkName = "app_version")
     @isIntegralNumber
-    private String appVersion;
-
-    /**
-     * Private, so Builder.build is the only way to create an instance. It fixes the three final
-     * fields, and build then writes the other fields directly, which a nested class may do with
-     * private members.
-     */
-    private nonSharedInstance(String s, String s1, String s2) {
-        this.key = s;
-        this.uuid = s1;
-        this.os = s2;
+    private final String appVersion;
+
+    /**
+     * Private, so Builder.build is the only way to create an instance. It copies every value
+     * staged in the builder, including the unannotated tag, elapsed, active, count and key. All
+     * fields are final, so leaving one out here does not compile.
+     */
+    private nonSharedInstance(Builder builder) {
+        this.key = builder.keyValue;
+        this.uuid = builder.uuid;
+        this.os = builder.osValue;
+        this.device = builder.deviceValue;
+        this.applicationToken = builder.applicationTokenValue;
+        this.appVersion = builder.appVersion;
+        this.duration = builder.duration;
+        this.tag = builder.tagValue;
+        this.crashReportingEnabled = builder.crashReportingEnabled;
+        this.stitchedSessionLead = builder.stitchedSessionLead;
+        this.customAttributes = builder.customAttributes;
+        this.sdkVersion = builder.sdkVersion;
+        this.elapsed = builder.elapsed;
+        this.startedAt = builder.startedAtValue;
+        this.count = builder.count;
+        this.email = builder.emailValue;
+        this.userEvents = builder.userEventsValue;
+        this.name = builder.name;
+        this.active = builder.active;
     }
 
     /**
@@ -289,31 +305,7 @@
          * counts 3 and 5.
          */
         public nonSharedInstance build() {
-            nonSharedInstance instance =
-                    new nonSharedInstance(
-                            this.keyValue,
-                            this.uuid,
-                            this.osValue
-                    );
-            // These assignments happen after the constructor. Every non-final field is copied
-            // here, including the unannotated tag, elapsed, active and count.
-            instance.device = this.deviceValue;
-            instance.applicationToken = this.applicationTokenValue;
-            instance.appVersion = this.appVersion;
-            instance.duration = this.duration;
-            instance.tag = this.tagValue;
-            instance.crashReportingEnabled = this.crashReportingEnabled;
-            instance.stitchedSessionLead = this.stitchedSessionLead;
-            instance.customAttributes = this.customAttributes;
-            instance.sdkVersion = this.sdkVersion;
-            instance.elapsed = this.elapsed;
-            instance.startedAt = this.startedAtValue;
-            instance.count = this.count;
-            instance.email = this.emailValue;
-            instance.userEvents = this.userEventsValue;
-            instance.name = this.name;
-            instance.active = this.active;
-            return instance;
+            return new nonSharedInstance(this);
         }
 
         public nonSharedInstance.Builder setCount(int i) {
